A screen that hosts the filter panel has no supported way to learn how the user closed it. It cannot register to receive the confirmed selection, and backing out through cancel or the dimmed area hides the panel silently. Let the host be told about both outcomes, with a confirm never also counting as a cancel, so it can apply the filter or reset its own controls.

The confirm case already does its half of the work: if confirmListener is not null, it hands over itemContainer.getSelectedData(), then falls through to default, which hides the panel. But confirmListener is a private field, so only this class could ever fill it, and as far as I can tell nothing does. OnConfirmListener is public, which suggests hosts were always meant to implement it, yet they have no way to pass one in. The default branch has the opposite gap: cancel and the transparent area both end there, and all it does is call setVisibility(GONE). A host that highlights a filter button while the panel is open gets no signal to turn it off again.

I want a public setter for each outcome, with a separate one-method OnCancelListener for the second. Adding a cancel method to OnConfirmListener would be shorter, but it would break any class that already implements that interface, and hosts that only care about the result would have to write an empty method. Overriding setVisibility to report every hide is the other temptation. It would also fire when the host hides the panel itself, and it could not tell a confirm from a cancel without extra state.

The fall-through is what needs care. Once default notifies about a cancel, confirm can no longer run into it, or one tap would report both outcomes. So confirm gets its own setVisibility(GONE) and a break, and default is left to mean only that the user backed out. In both branches the listener runs before the panel hides, which is the order confirm has today. It follows that a listener calling setVisibility(VISIBLE) from inside its callback is overruled by the hide right after it, for cancel just as for confirm.

Take a panel with two items selected and a tap on confirm. Today, with confirmListener null, the check is skipped, control falls into default and the panel becomes GONE, so the selection reaches nobody. With a listener registered through the new setter, onConfirm receives the selected data, the panel becomes GONE, and onCancel is not called. For a tap on the transparent area, today's result is only GONE; with a cancel listener set, onCancel runs once and then the panel hides. If neither listener is set, both taps just hide the panel, as they do now.

Passing null to either setter removes that listener, since both calls sit behind a null check. Cancelling does not restore the selection the user had before opening the panel: the default branch does not touch itemContainer, and undoing choices is a separate question. A test should pin down that confirm calls onConfirm once and never onCancel, that cancel and the transparent area each call onCancel once and never onConfirm, and that the panel ends up GONE every time, including with no listeners at all.

@@ -26,6 +26,7 @@
     public static final String TAG = FilterView.class.getSimpleName();
     private CheckBox allCheckBox;
     private OnConfirmListener confirmListener;
+    private OnCancelListener cancelListener;
     private FilterItemContainer itemContainer;
 
     public FilterView(Context context) {
@@ -57,14 +58,19 @@
                 allCheckBox.invalidate();
                 itemContainer.setSelectAll(allCheckBox.isChecked());
                 break;
-            // No break: after notifying, confirm falls through to default and hides the panel.
+            // Confirm hides the panel itself, so that it is not reported as a cancel below.
             case R.id.confirm:
                 if (confirmListener != null) {
                     confirmListener.onConfirm(itemContainer.getSelectedData());
                 }
+                setVisibility(GONE);
+                break;
 
             // Cancel and the transparent area, which has no id, land here.
             default:
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 setVisibility(GONE);
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -101,6 +107,25 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets the listener that receives the selected data on confirm, or null to remove it.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user leaves the panel through cancel or the transparent
+     * area, or null to remove it. It is not called on confirm.
+     */
+    public void setOnCancelListener(@Nullable OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface OnConfirmListener {
         void onConfirm(List<CompetitionFilterData> data);
     }
